The wallet screen requests the balance every time its view is created. That includes rotation and every other configuration change, although the balance was on screen a moment before. Each rotation costs a server round trip, and until the answer arrives the user may see an empty balance.

A configuration change should show the balance already loaded and make no new request. The balance must still be fetched when the screen is first opened, when the user returns to it from another screen, when the last load did not finish or failed, and when a payment link has been opened since the last load.

`onViewCreated` ends with an unconditional `viewModel.fetchWalletData()`, and the comment above it says that the balance is fetched again whenever the view comes back. That is right when the user returns from a checkout, because money may have moved in the meantime. It is wasteful on a configuration change, where the old view is torn down and a new one is built at once. Nothing has happened to the wallet between the two views, yet the request is repeated.

This is the most expensive work in view creation, and it sits on a path the user can trigger repeatedly just by turning the phone. So I want to separate the two reasons for a new view: the fragment coming back after being away, and the same screen being rebuilt. Only the first needs the server.

The obvious shortcut is to look at the value held by `walletDataLiveData` and skip the fetch if it is a `Resource.Success`. I don't trust that. The `Success` branch does not hide the progress bar, so a `Progress` with `loading` false probably arrives close to it, and if it arrives last, the `LiveData` no longer holds the amount. The shortcut also cannot tell a rotation from a return out of the back stack. If the device was rotated while the wallet was covered by another screen, an old `Success` would pass for a current one.

Saved instance state avoids both problems. The fragment keeps the balance text in `freshBalance` and writes it to the state bundle only if it still has a view and its activity reports `isChangingConfigurations`. A fragment waiting in the back stack has no view, so it saves nothing and fetches when it returns. On the way back in, a saved text means the screen was merely rebuilt. The text goes into the balance view and the request is skipped. A missing text leads to `fetchWalletData()`, as today.

What matters then is when `freshBalance` may be trusted. A `Success` sets it. A `Progress` with `loading` true clears it, so rotating in the middle of a load requests the balance again, as happens now. The `else` branch, which covers failures, clears it too. Today a rotation after a failed load acts as a retry, and I want to keep that, since an older balance may still be on screen at that point. A `Progress` with `loading` false leaves the field alone, because it only says that loading has ended.

The payment link needs its own treatment. When a link with a url arrives, the fragment opens it with `ACTION_VIEW`, and the user may pay there and come back to the same view. At present a rotation after that picks up the new balance. If the fragment kept trusting the old text, the rotation would preserve a balance from before the payment. So `freshBalance` is cleared just before `startActivity`, and the next view creation fetches. A link without a url opens nothing and leaves the balance trusted.

Take an amount of 250. Under the present lines the first load shows "₹250", and a rotation builds a new view and calls `fetchWalletData()` a second time; ten rotations make eleven calls. With the new lines the first load stores "₹250" in `freshBalance`, the rotation carries it in the bundle, and the new view shows it with no second call, so ten rotations still make one. A `Success` with a null amount behaves the same way with "₹0". If the load ends in a failure instead, `freshBalance` is null, the bundle carries null, and the rotation calls `fetchWalletData()` just as it does now.

Two details come with skipping the request. The progress bar has so far relied on the fetch to settle its visibility, so the restoring branch sets it to `GONE` itself, whatever the layout starts with. The restored text also goes back into `freshBalance`, otherwise a second rotation would find nothing to save and would fetch again.

There is one loss to accept: someone who rotates the phone to refresh the balance no longer gets a new one that way, unless a link was opened or the load failed. One point still has to be checked. `WalletActivity` obtains its fragment from `newInstance()`, and if it also does so when it is recreated, the new fragment has no saved state and simply fetches as today. The result is then correct, but the saving only appears once the host keeps the restored fragment.

A test should recreate the host after a successful load and pin down that the text is unchanged and `fetchWalletData()` ran once, then recreate it a second time with the same result. Further cases should expect a new fetch after a failed load, after a rotation during loading, after a link with a url was opened, and after a return from the back stack, including one where the rotation happened while the wallet had no view.

@@ -3,7 +3,8 @@
  * amount to the callback the host set. The host later posts the resulting PaymentActivityBody into
  * paymentActivityLiveData, and the fragment asks WalletViewModel for a payment link. When the link
  * arrives, the fragment opens it with an ACTION_VIEW intent. Toasts and links come through
- * EventObserver, so each is acted on once.
+ * EventObserver, so each is acted on once. The balance is fetched when the view is created, except
+ * after a configuration change, which carries over the balance already loaded.
  */
 package com.ixtetro.wallet
 
@@ -72,9 +73,18 @@
      */
     private var handledPaymentActivity: PaymentActivityBody? = null
 
+    /**
+     * The balance text on screen, as long as nothing suggests that it is out of date. It is null
+     * before the first load, while a load runs, after a failed one, and once a payment link has
+     * been opened. Only a non-null text spares the fetch after a configuration change.
+     */
+    private var freshBalance: String? = null
+
     private lateinit var viewModel: WalletViewModel
 
     companion object {
+        private const val STATE_BALANCE = "walletBalance"
+
         fun newInstance() = WalletFragment()
     }
 
@@ -107,15 +117,26 @@
             // Failures and other states change nothing on screen; a Success with a null amount
             // shows "₹0".
             when (it) {
-                is Resource.Progress -> progressBar.visibility = if (it.loading) View.VISIBLE else View.GONE
-                is Resource.Success -> balance.text = "₹${it.data.amount ?: "0"}"
-                else -> Unit
+                is Resource.Progress -> {
+                    if (it.loading) freshBalance = null
+                    progressBar.visibility = if (it.loading) View.VISIBLE else View.GONE
+                }
+                is Resource.Success -> {
+                    val text = "₹${it.data.amount ?: "0"}"
+                    freshBalance = text
+                    balance.text = text
+                }
+                else -> freshBalance = null
             }
         }
         viewModel.toastMessageLiveData.observe(viewLifecycleOwner, EventObserver { toast(getString(it)) })
         // A link without a url is consumed and opens nothing.
         viewModel.paymentLinkLiveData.observe(viewLifecycleOwner, EventObserver { link ->
-            link.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            link.url?.let {
+                // The payment made there may change the balance.
+                freshBalance = null
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
         })
         paymentActivityLiveData.observe(viewLifecycleOwner) {
             if (it === handledPaymentActivity) return@observe
@@ -133,8 +154,25 @@
                 callback?.handle(CountChanged(value))
             }
         }
-        // Runs on every view creation, so the balance is fetched again whenever the view comes
-        // back.
-        viewModel.fetchWalletData()
+        // A saved balance means that only the configuration changed, so it is shown again without
+        // a request. Every other view creation fetches, as the balance may have changed while the
+        // view was away.
+        val savedBalance = savedInstanceState?.getString(STATE_BALANCE)
+        freshBalance = savedBalance
+        if (savedBalance != null) {
+            balance.text = savedBalance
+            // No fetch follows that would hide it.
+            progressBar.visibility = View.GONE
+        } else {
+            viewModel.fetchWalletData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is in the back stack, and must fetch when it returns.
+        if (view != null && activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_BALANCE, freshBalance)
+        }
     }
 }
